The BPMN asset dependency parser only recognises `dependsOn` elements when the SAX parser reports a local name. A parser that is not namespace aware leaves the local name empty, so no dependency is found and the deployer silently gets an empty reference list.

The `dependsOn` element should be recognised whichever way the SAX parser is configured, with or without a namespace prefix such as `bpmn:dependsOn`. Results from namespace-aware parsing must stay exactly as they are today. Callers should not have to know how the parser factory is set up for dependencies to be picked up.

Today `startElement` only counts an element when `localName` is non-null and equals "dependsOn". `endElement` likewise compares `sName`, which is the local name, against "dependsOn". The comment in `startElement` already admits the weakness: SAX leaves the local name empty unless the parser is namespace aware. In that mode the element name only arrives in `qName`, and with its prefix if the document uses one. So a namespace-unaware parse never raises `run` to 1. `characters` never buffers anything, `endElement` never records an asset, and `getAssetReferences` returns an empty array. The deployer then puts that empty array under "assetReferences" with no sign that anything was missed.

I want one rule for deciding whether an element is `dependsOn`, used by both the start and the end callback. If the two tests drifted apart, `run` could be raised without ever being reset, or the reverse. I'll add a small private static helper, `elementName`, which takes the local name and the qualified name. If the local name is non-null and non-empty it returns it unchanged, so namespace-aware parsing behaves exactly as before. Otherwise it falls back to `qName`, dropping everything up to and including the first colon, so "bpmn:dependsOn" and "dependsOn" both come out as "dependsOn". If `qName` is null too, it returns null. The comparison is written as constant-first equals, so a null never throws.

I could instead require callers to turn on namespace awareness on their factory. But that pushes a hidden precondition onto every user of the class, and the failure is silent, so nobody would notice. Another option is to compare `qName` against a fixed "bpmn:dependsOn". That ties the parser to one prefix, and the prefix is chosen by whoever wrote the document, not by the BPMN specification. Stripping whatever prefix is present is the smallest rule that covers both cases. It also matches the class's existing stance of ignoring `namespaceURI` entirely.

The literal "dependsOn" now appears in both callbacks, so I'll pull it into a private constant, `DEPENDS_ON`. That way the element being looked for is named once. It is private, so nothing outside the class is affected. The comment in `startElement` that says matching relies on the local name alone becomes false, so I'll rewrite it to say the qName is used when the parser is not namespace aware. The `run` field's comment, "counts dependsOn start tags", stays accurate.

Example one: a namespace-unaware parser reads `<bpmn:dependsOn>process:42</bpmn:dependsOn>`. It calls `startElement` with `localName` "" and `qName` "bpmn:dependsOn". At present "" does not equal "dependsOn", `run` stays 0, and nothing is collected. With the helper, the empty local name leads to the qName fallback, which yields "dependsOn". So `run` becomes 1, "process:42" is buffered, and `endElement` records an asset with type "process", id "42" and name "process:42".

Example two: a namespace-aware parser reads the same document. `localName` is "dependsOn", the helper returns it untouched, and the result is the same single asset as today. An unprefixed `<dependsOn>` read without namespace awareness has `qName` "dependsOn" with no colon. `indexOf` gives -1, so the whole name is returned and it also matches.

Some edge cases. A qName such as "a:b:dependsOn" would give "b:dependsOn" because only the first colon is stripped. XML names allow at most one prefix colon, so a well-formed document should not produce it. An element from a different namespace that happens to be called `dependsOn` is matched under both configurations. That is the same as namespace-aware parsing today, since `namespaceURI` is never consulted. Value handling is untouched: a value without a colon still fails on `data[1]` exactly as the existing comment says. I'm deliberately not changing that here.

Tests should pin the helper's contract through the handler. Feed the same small document to a namespace-aware and a namespace-unaware parser, both prefixed and unprefixed, and assert that each yields one asset with type "process" and id "42". A document with two `dependsOn` elements should yield two assets in document order, confirming that `run` still resets at each end tag under the qName path. A document with no `dependsOn` should still give an empty array.

@@ -24,6 +24,10 @@
     private int run = 0;
     private StringBuffer buffer = new StringBuffer();
     private List<IData> assetReferences;
+    /**
+     * Local name of the element holding an asset reference.
+     */
+    private static final String DEPENDS_ON = "dependsOn";
   
     public BPMParser(){
         assetReferences= new ArrayList<IData>();
@@ -39,8 +43,8 @@
     String qName,
     Attributes atts)
     throws SAXException{
-      // Matches on localName alone, which SAX leaves empty unless the parser is namespace aware.
-      if(localName!=null && "dependsOn".equals(localName)){
+      // Matches on the local name, taken from qName when the parser is not namespace aware.
+      if(DEPENDS_ON.equals(elementName(localName, qName))){
          run++;   
       }
     }
@@ -61,7 +65,7 @@
     String qName)
     throws SAXException{
         // Records the value read, and resets the counter so the next dependsOn element is read again.
-        if("dependsOn".equals(sName)){
+        if(DEPENDS_ON.equals(elementName(sName, qName))){
           if(buffer.length() > 0){
             String value = buffer.toString();
             buffer.setLength(0);
@@ -79,4 +83,20 @@
           run=0;
         }
     }
+    
+    /**
+     * Returns the local part of an element name. A namespace aware parser supplies it as
+     * localName; otherwise localName is empty and the part of qName after any prefix is
+     * used, so "bpmn:dependsOn" and "dependsOn" both give "dependsOn".
+     */
+    private static String elementName(String localName, String qName){
+        if(localName!=null && localName.length() > 0){
+            return localName;
+        }
+        if(qName==null){
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon+1);
+    }
  }
